The consumption records list is tied to one query type for as long as its fragment lives. The type is read from the fragment arguments during init and nothing can change it afterwards, so showing another type means building another fragment. The owning screen should be able to ask which type is shown and move the same list to another one, starting at that type's first page. Old rows should go at once, and late replies for the former type must not touch the list. Picking the current type does nothing. If the fragment has arguments, the choice should survive re-creation.

The query type lives in orderType. At present init fills it from the "hm_type" argument, with "0" as the default, and the field's own comment says it is set once. initView then copies it into a new OrderPage, and requestData passes orderType to runningWaterList along with the page number and size. The request side therefore already reads the type from a field on every call. What is missing is a supported way to change that field and bring everything that depends on it into line.

Just assigning a new value to orderType would not be enough. The pager would still carry the old type through setQueryType, as well as the page number and total reached for the old records. The adapter would keep the old rows. Any request already under way would still deliver its reply to the same callback. A switch has to deal with all of these together, so I want one public method on the view model, not a bare setter that leaves the order of steps to whoever calls it.

For the pager I replace the object instead of resetting it. Refresh replies store a total in it with setTotal, and the pager probably uses that total to decide whether another page exists. I would have to check whether reset clears it. A new OrderPage given the new type is the same state that initView creates when the screen opens, so the question does not arise. I move those two lines into a small helper that both paths use. The field mPage is not final and the callback reads it through the view model, so swapping the object is safe.

The rows of the former type should disappear immediately. The alternative is to leave them up until the new first page arrives and let setList replace them. That looks smoother on a fast connection, but if the request fails the screen keeps showing records of one type while the caller's selector says another. Passing an empty list to setList avoids that, and it uses the same adapter call that a refresh reply uses.

Late replies need the most care. Take type "0" with a load-more for page 3 under way when the user moves to "1". If that reply succeeds after the switch, the present callback has no means of knowing that its rows belong to "0", and they would land among the records of "1". If it fails, the step back described in the error branch would apply to the new pager, which has only just started, and an error view would be set for a request nobody is waiting for any more.

So each request needs to know whether it still belongs to the selection on screen. Comparing the type string captured at send time with the current orderType looks sufficient, but it breaks for a quick move from "0" to "1" and back to "0": the very first request would match again and its page 3 would be appended to a list that has restarted at the first page. A counter raised by one on every switch has no such hole. In that sequence it goes from 0 to 2, the old request holds 0, and its reply is dropped.

I raise the counter only on a switch and not on every request. Numbering every request would also discard a load-more reply that arrives after an ordinary pull to refresh, and that changes behaviour nobody has asked about here. As long as the type is never switched, the counter stays at 0, both checks in the callback pass, and replies are handled exactly as they are now.

Dropping a reply has one side effect: the callback will not close the spinner that belonged to it. A refresh spinner takes care of itself, because the switch sends a refresh request of its own, and the refresh branch ends with finishRefresh(true). A load-more spinner gets no such help from a successful first page, so the switch closes it directly with finishLoadMore(true). I pass true because nothing has failed from the user's point of view.

The choice also has to outlast the fragment's re-creation. init reads the type from the arguments each time it runs, so a type kept only in the field would be overwritten by the original one. Writing the new value into the existing arguments bundle under the same key solves this without a second source of truth, since init then reads the chosen type the way it reads any other. I put the key in a constant because it is now both read and written. The screen also needs to know which item to mark after re-creation, hence a plain getter for the type.

When the fragment has no arguments, orderType stays null today and init does not touch it. I keep that. A switch still works in that case, because comparing from the incoming value tolerates a null field, but there is no bundle to write to and the choice is not remembered. Attaching new arguments at that moment could be refused by the platform once the fragment's state is saved, so I would rather document the limit. The fragment that hosts this view model is RecordsConsumptionFragment, and it probably always receives arguments in practice.

Choosing the type already shown returns early. Otherwise a second tap on the same selector item would empty the list and load it again for no benefit, and a reload already has its own gesture. The method also depends on the adapter and the pager, which exist only after init, so its comment says so. One cosmetic limit remains: if an empty or error view was set earlier, it may show briefly while the list is empty and the new first page is loading. The reply then settles it.

With the argument "0", opening the screen gives the same result before and after: orderType is "0", the counter is 0, and the first page of "0" is requested. If the owner then asks for "1", the present code offers nothing to call. With the new method orderType becomes "1", the counter becomes 1, the bundle holds "1", the list is empty, and runningWaterList is called with a fresh pager's page number and "1". A late reply carrying 0 does not equal 1 and is ignored.

Tests should pin down the late replies first: a load-more success and a load-more failure that arrive after a switch must leave rows and page number alone, including when the type goes to "1" and back to "0". Beyond that, a switch should request the first page of the new type, a repeated choice should send nothing, and running init again with the same arguments should pick up the chosen type. A refresh and a load-more without any switch should behave as before.

@@ -3,7 +3,9 @@
  * load-more. init reads the type from the fragment arguments, builds the pager, listener and
  * adapter in initView, then fetches the first page at once. The listener and requestData share
  * mPage. Refresh resets it and replaces the adapter list. Load-more advances it and appends, and a
- * failed load-more steps the page number back.
+ * failed load-more steps the page number back. switchQueryType moves the same list to another
+ * type: it starts a fresh pager, empties the list and ignores replies still due for the former
+ * type.
  */
 package com.ralsario.jinling.ui.income;
 
@@ -28,17 +30,30 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsConsumptionViewModel extends BaseViewModel {
+    /**
+     * Fragment argument that holds the query type. init reads it and switchQueryType updates it.
+     */
+    private static final String ARG_QUERY_TYPE = "hm_type";
+
     private FragmentRecordsConsumptionBinding mBinding;
     private SimpleDataBindingAdapter mAdapter;
     private OrderPage mPage;
     /**
-     * Query type sent with every request. It is set once in init from the "hm_type" argument and
-     * defaults to "0" when that key is absent. It stays null when the fragment has no arguments.
+     * Query type sent with every request. init sets it from the "hm_type" argument, with "0" as
+     * the default when that key is absent, and switchQueryType changes it later. Until then it is
+     * null when the fragment has no arguments.
      */
     private String orderType;
+    /**
+     * Counts the type switches. A request keeps the value it was sent with, and its reply is
+     * ignored when the value has moved on. Comparing the types themselves would not do, because
+     * the user can switch away and back before a reply arrives.
+     */
+    private int typeVersion;
 
     public RecordsConsumptionViewModel(@NonNull Application application) {
         super(application);
@@ -51,7 +66,7 @@
 
         Bundle bundle = fragment.getArguments();
         if (null != bundle) {
-            orderType = bundle.getString("hm_type", "0");
+            orderType = bundle.getString(ARG_QUERY_TYPE, "0");
         }
 
         // initView must run after orderType is read, because it copies the type into mPage;
@@ -61,8 +76,7 @@
     }
 
     private void initView() {
-        mPage = new OrderPage();
-        mPage.setQueryType(orderType);
+        startNewPage();
         mBinding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -89,19 +103,68 @@
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the pager with a new one for the current type, so that no page number or total of
+     * a former type is carried over.
+     */
+    private void startNewPage() {
+        mPage = new OrderPage();
+        mPage.setQueryType(orderType);
+    }
+
+    /**
+     * Returns the query type the list is set to, so that a selector can mark it, also after the
+     * fragment has been re-created.
+     */
+    public String getQueryType() {
+        return orderType;
+    }
+
+    /**
+     * Shows the records of another query type in the same list, starting at its first page. The
+     * rows of the former type go away at once. Choosing the current type again does nothing.
+     * Call it only after init, which builds the adapter and the pager.
+     */
+    public void switchQueryType(@NonNull String queryType) {
+        if (queryType.equals(orderType)) {
+            return;
+        }
+        orderType = queryType;
+        typeVersion++;
+
+        // init reads the arguments again when the fragment is re-created, so the choice is kept
+        // there. Without arguments it is not remembered.
+        Bundle bundle = fragment.getArguments();
+        if (null != bundle) {
+            bundle.putString(ARG_QUERY_TYPE, queryType);
+        }
+
+        startNewPage();
+        mAdapter.setList(new ArrayList<IncomeListResponse>());
+        // The reply that would close a running load-more spinner is ignored from now on. A running
+        // refresh spinner is left alone, because the request below closes it.
+        mBinding.layoutRefresh.finishLoadMore(true);
+        requestData(true);
+    }
+
     public void requestData(final boolean refresh) {
+        final int requestVersion = typeVersion;
         RequestBuilder.newBuilder()
                 .requestApi(ApiFactory.getTokenApi()
                         .runningWaterList(mPage.pageNum, mPage.pageSize, orderType))
                 .callback(new Callback<PageResponse<IncomeListResponse>>() {
                     @Override
                     public void onSuccess(PageResponse<IncomeListResponse> data) {
+                        // The type was switched meanwhile, so these rows belong to another list.
+                        if (requestVersion != typeVersion) {
+                            return;
+                        }
                         List<IncomeListResponse> list = data.getList();
                         //成功更新logic
                         if (refresh) {
                             mAdapter.setList(list);
                             // The total is only taken from refresh replies, so it stays fixed
-                            // until the next refresh.
+                            // until the next refresh or type switch.
                             mPage.setTotal(data.getTotal());
                             mBinding.layoutRefresh.finishRefresh(true);
                         } else {
@@ -118,6 +181,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure for a former type must not step back the new pager.
+                        if (requestVersion != typeVersion) {
+                            return;
+                        }
                         /********************获取数据失败处理逻辑*******************************/
                         mAdapter.setEmptyView(getErrorView(mBinding.layoutRefresh));
                         // A failed load-more undoes the nextPage advance, e.g. pageNum 3 goes back
